The live-update bean declares a CRC severely-errored-seconds counter that is serialized as "crc-sev-err-sec", but no code can read or set it. Every live update therefore reports zero severely errored seconds, whatever the test measured. Producers need a way to fill this counter in, and consumers need a way to read it. The wire key must stay exactly as it is today.

The class is a plain bean, and every counter follows the same pattern: a private field annotated for JAXB and Jackson, then a getter and setter in the accessor block. The one exception is crcSevErrSec. Its field is declared and annotated with "crc-sev-err-sec", but there is no getCRCSevErrSec or setCRCSevErrSec next to getCRCErrRate and the transmit-count accessors. Nothing in the class writes the field, so any code that fills in a live update from test counters cannot store severely errored seconds. Take a test that has seen 3 severely errored CRC seconds. The producer can set crcErrSec and crcErrRate, but the serialized update still carries "crc-sev-err-sec" as 0, and a client watching for severe errors sees a clean channel. The bug is the missing accessor pair, not the field.

The fix is to add the accessors alongside the other CRC ones, in field order, and to follow the file's naming for CRC members (getCRCErrSec, setCRCErrRate). I could rename the field, or make it public and have producers assign it directly, but both break the bean convention every other member follows.

One thing needs care. Jackson works out a property name from a getter's name, and getCRCSevErrSec would not lower-case to the field's name crcSevErrSec. Left as it is, the new getter could end up as a second, unannotated JSON key next to "crc-sev-err-sec", and that would change the message shape. To prevent this, I put @JsonProperty("crc-sev-err-sec") on the new getter and setter. That binds them to the same renamed property as the field, so the JSON output still has just the one key. The import is already there, so nothing new is needed. I leave the JAXB side alone and keep the existing field-level @XmlAttribute as the declared binding. The XML output is worth checking once in a test, since JAXB's handling of public getter/setter pairs probably treats this pair the same way it treats the neighbouring CRC pairs.

There are no validation concerns. The block comment above the accessors already says none of them validates input, and the new pair keeps to that: a negative value passes through unchanged. The default is still 0 because the field keeps no explicit initialiser, so an update whose producer never calls the setter serializes exactly as it does now. I also add a short field comment so the next reader knows the counter is set by the producer like the other seconds counters.

A test should build an update, call setCRCSevErrSec(3), and check that getCRCSevErrSec returns 3. It should then serialize with Jackson and check that "crc-sev-err-sec" is 3 and that no other key appears for this counter. A second case should leave the setter uncalled and check that the key is still present with value 0, which pins down the unchanged default.

@@ -79,6 +79,10 @@
     @JsonProperty("crc-err-rate")
 	private float crcErrRate;
 	
+	/**
+	 * Severely errored CRC seconds, set by the producer through setCRCSevErrSec like the other
+	 * seconds counters; it stays 0 until the setter runs.
+	 */
 	@XmlAttribute(name="crc-sev-err-sec")
     @JsonProperty("crc-sev-err-sec")
 	private long crcSevErrSec;
@@ -173,6 +177,18 @@
 	public void setCRCErrRate(float crcErrRate) {
 		this.crcErrRate = crcErrRate;
 	}
+	/**
+	 * Bound explicitly to the field's wire name so the accessor pair does not surface as a
+	 * second JSON key for the same counter.
+	 */
+	@JsonProperty("crc-sev-err-sec")
+	public long getCRCSevErrSec() {
+		return crcSevErrSec;
+	}
+	@JsonProperty("crc-sev-err-sec")
+	public void setCRCSevErrSec(long crcSevErrSec) {
+		this.crcSevErrSec = crcSevErrSec;
+	}
 	public long getTxFrameCount() {
 		return txFrameCount;
 	}
